Every request adapted by this factory runs on the io scheduler, and a service method has no way to opt out. A caller that already owns a background thread still pays for a second one, and a `subscribeOn` that it adds does not move the HTTP call.

Let a service method be marked with `@SubscribeOnCallingThread`, so that its call runs on whichever thread subscribes, or on the scheduler the caller picks with `subscribeOn`. This should work for every return type supported today, including `Completable` with or without `EmptyApiResponse`. Unmarked methods must keep running on the io scheduler.

The threading of every request is fixed in one place. `delegateFactory` is built with `RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())`, and both branches of `get` take their adapter from it. The stream that comes back already has a `subscribeOn` for the io scheduler next to its source. In RxJava the `subscribeOn` closest to the source decides where the source runs, so a caller who adds another one further down only changes where the subscription starts. The HTTP call still goes to an io thread.

That default suits screens that subscribe from the main thread, and I want to keep it. It is awkward for code that is already on a background thread, because that code gives up its thread only to wait for another one. It also rules out running a group of calls in order on a single-threaded scheduler. The choice belongs to the individual request, since one Retrofit instance probably serves both kinds of caller. A scheduler passed to the factory's constructor would move every request at once, so it does not solve this.

`get` already receives the annotations of the service method, and its comments show that `EmptyApiResponse` steers the adaptation in the same way. A runtime-retained annotation on the function is therefore the natural switch. I add `SubscribeOnCallingThread` and a second lazily created factory, `callingThreadFactory`, built with `createSynchronous()`. That variant executes the call during subscription and applies no scheduler of its own. The plain `create()` would not do, because it enqueues the call asynchronously and leaves the thread to the HTTP client. Wrapping the finished adapter to change the thread would not help either, because the inner `subscribeOn` would still win.

The choice between the two factories has to apply in both branches of `get`, so I put it in a small private function, `factoryFor`. If only the last branch used it, a marked `Completable` without `EmptyApiResponse` would silently stay on the io scheduler, because that case goes through the wrapped branch. Both branches still pass the same type, annotations and Retrofit instance as before, and the `?.let` still passes a null through. The two doc comments that name `delegateFactory` as the only source of adapters have to change, since they would no longer be accurate.

Take a method that returns `Completable` without `EmptyApiResponse`, where the caller adds `subscribeOn(Schedulers.single())`. Today `delegateFactory` supplies the adapter for `emptyResponseSingleType`, and the HTTP call runs on an io thread. With the new annotation on the method, `callingThreadFactory` supplies that adapter and the call runs on the single scheduler's thread. For a method that returns `Single<String>` with no annotation, `factoryFor` returns `delegateFactory`, so the call runs on an io thread before and after.

The opt-out has a cost that the annotation's doc comment should state. A marked request that is subscribed on Android's main thread, with no `subscribeOn`, attempts network access there, which the platform forbids. Elsewhere, subscribing blocks until the response arrives, so the caller cannot dispose of the stream from that same thread in the meantime. I do not fall back to the io scheduler in those cases, because the annotation would then no longer mean what it says. A method that carries both annotations takes the last branch and gets the synchronous adapter directly.

A test should record the thread on which the call executes, for example in an interceptor. It should cover a marked and an unmarked method for a `Single`, for a `Completable`, and for a `Completable` with `EmptyApiResponse`. The marked ones should run on the subscribing thread and should follow an added `subscribeOn`, while the unmarked ones should stay on io. One thing remains to be checked: `RxEmptyResponseSingleToCompletableCallAdapterWrapper` probably only converts the `Single`, but if it applied a scheduler of its own, the plain `Completable` case would reveal it.

@@ -9,6 +9,16 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+/**
+ * Marks a request whose call runs on the thread that subscribes to it, not on the io scheduler.
+ *
+ * Meant for callers that already own a background thread. Subscribing blocks until the response
+ * arrives, and Android forbids network access on the main thread.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SubscribeOnCallingThread
 
 /**
  * Wraps [RxJava3CallAdapterFactory].
@@ -27,7 +37,16 @@
     }
 
     /**
-     * The type requested from the [delegateFactory] in place of a [Completable], so the
+     * [RxJava3CallAdapterFactory] for requests marked with [SubscribeOnCallingThread]
+     */
+    val callingThreadFactory: RxJava3CallAdapterFactory by lazy {
+        // Adapters from this delegate apply no scheduler, so a caller's own subscribeOn decides
+        // where the call runs. Created on first use.
+        RxJava3CallAdapterFactory.createSynchronous()
+    }
+
+    /**
+     * The type requested from the delegate in place of a [Completable], so the
      * response is read as a [RedfinEmptyApiResponse]
      */
     val emptyResponseSingleType: Type by lazy {
@@ -38,7 +57,8 @@
 
     /**
      * Create either our [RxEmptyResponseSingleToCompletableCallAdapterWrapper] wrapper or the
-     * [delegateFactory]'s adapter, based on the caller's [returnType] and its [annotations]
+     * delegate's own adapter, based on the caller's [returnType] and its [annotations]. The
+     * delegate is the one [factoryFor] picks.
      *
      * See [CallAdapter.Factory.get] for documentation on implementation
      */
@@ -53,11 +73,22 @@
         // A Completable without EmptyApiResponse is adapted as a Single of RedfinEmptyApiResponse,
         // then wrapped. A null from the delegate stays null, so Retrofit moves on to the next
         // factory.
-        delegateFactory
+        factoryFor(annotations)
             .get(emptyResponseSingleType, annotations, retrofit)
             ?.let { RxEmptyResponseSingleToCompletableCallAdapterWrapper(it) }
     } else {
         // All other return types, including annotated Completables, go straight to the delegate.
-        delegateFactory.get(returnType, annotations, retrofit)
+        factoryFor(annotations).get(returnType, annotations, retrofit)
+    }
+
+    /**
+     * The delegate whose threading matches the request's [annotations]
+     */
+    private fun factoryFor(annotations: Array<out Annotation>): RxJava3CallAdapterFactory = if (
+        annotations.any { it is SubscribeOnCallingThread }
+    ) {
+        callingThreadFactory
+    } else {
+        delegateFactory
     }
 }
